After cancelling a build errand from the selected-errand panel, the panel stays open with live controls for an errand that is about to disappear, so another click queues a second cancel or a pointless priority change. The panel should close once the cancel is queued.

The cancelBuildErrand handler takes the current errand, queues a cancel command through addPendingWorldAction and returns true. It changes nothing else. Because the cancel is only queued, the errand still exists when the handler returns, and the panel keeps showing it with its controls usable. That is the cause of the problem: until the world catches up, the page still accepts events for an errand the player has already given up.

Two inputs show it. If the player clicks cancel twice in quick succession, the present handler calls newCancelTileErrand twice and queues two cancels for the same errand. If the player clicks cancel and then the urgent control, a priority change lands behind the cancel, probably for an errand that is gone by the time it runs. With the new lines the first click queues one cancel and then calls setVisible(false), so there should be no panel left to take the second click in either case.

I prefer hiding to remembering that a cancel was sent. A flag would have to be reset whenever a different errand is selected, and I would need a safe way to tell one errand from the next across refreshes. The class comment already says that copying the building type hides the panel, so closing after a final action is established behaviour here. I hide only after the command is queued, so if queueing throws, the panel remains open and the player can try again. A priority change should not close the panel, since the errand lives on and the player may want to toggle it back.

The class comment ties hiding to the copy alone, so it has to mention the cancel too. A test should pin down that one cancel event queues exactly one cancel command and leaves the panel hidden, and that a priority event leaves it visible. It still has to be checked that nothing in the scene shows the panel again while the tile remains selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a selected build errand on a tile. Each refresh records the errand in currentErrand and
  * publishes it with its urgency. The page's events then queue a cancel or a priority change for
- * that errand on the game, or copy its building type into the game's build selection and hide the
- * panel.
+ * that errand on the game, or copy its building type into the game's build selection. A cancel and
+ * a copy both hide the panel, as neither leaves anything more to do with the errand here; a
+ * priority change leaves it open.
  */
 package org.quamevo.adaptory.ui.selected;
 
@@ -52,6 +53,10 @@
 				TileErrandRead errand = requireCurrentErrand();
 				// The errand is not changed here; a cancel command is queued with the game.
 				SelectedTileErrandBuildPanel.this.game.addPendingWorldAction(WorldActionCommand.newCancelTileErrand(errand));
+				// The errand lives on until the queued command is processed. The panel is hidden
+				// now, so that no second cancel or priority change can be queued for it in the
+				// meantime.
+				SelectedTileErrandBuildPanel.this.setVisible(false);
 				return true;
 			}
 		});
